Clearing unread marks in the conversation list takes one long press and one pick per conversation. After a busy day or a long absence, that means repeating the same two steps for every row that still shows a count.

Please let the user mark the whole list as read in one go from the plus menu, using the wording the read option already has. The message box should be covered as it is when it is marked read by itself. Secured conversations must be left alone, and marking a single conversation read must keep working as it does now.

Today, apart from the markGroupRead call made when an owner quits a secured group, the only way this screen marks something read is the read branch of handleMenuAction, and it works on exactly one conversation, selectedConversation. When that conversation has a positive unread count, the code calls markConversationRead for it, or, if its id is "11", for every customer-service conversation in the group list that has unread messages. Nothing walks the whole list to mark it read. The plus menu, where a list-wide action would naturally sit, ends with the secret chat entry and offers nothing about reading.

The obstacle is mostly one of shape. The logic I need already exists, but it is written against the selectedConversation field and buried inside a label dispatch. To apply it to many rows I could assign the field in a loop and call handleMenuAction with the read label each time, but that abuses a field meant for one picked row, and the same branch sets the count to 1 when it finds a count of zero. A row that became read halfway through would then be turned unread again. So I take the marking part out into a method, markRead, that receives the conversation as a parameter, and let both paths call it.

In markRead I keep the two cases. Any id other than "11" gets a single markConversationRead call with its id, type and last message id, then returns. For "11" the method loops over getGroupList and marks each entry that isCustomerServiceId accepts and whose unread count is above zero. The present code also checks that the list has a size above zero before looping. I drop that check because looping over an empty list does nothing anyway, and I fold the two nested conditions into one. For a single long-pressed conversation the calls stay the same, with the same arguments and in the same order.

The new markAllRead goes over the rows and passes on those that are not secured and have unread messages. Testing the count first matters for one reason: it avoids pointless calls for rows already read; what keeps the action one-way is that markRead has no branch that sets a count, so it can never produce an unread mark. I leave secured conversations out on purpose. The long-press menu probably does not offer the read option for them either, and a bulk action should not reach further than the individual one does.

One hazard deserves care. Marking a conversation read probably announces a conversation change, and if that reaches this fragment synchronously on the main thread, the backing list may be cleared and refilled while I am still looping over it. With the live list, that would end in a ConcurrentModificationException after the first row. I therefore iterate over a copy made up front. The box loop over getGroupList walks whatever list the data source returns, just as it does now; whether that is a live list still has to be checked, but I do not make that case different from today.

Take three rows as an example: id "42" with 3 unread, a secured id "57" with 2 unread, and the box "11" with 4 unread, where the group list holds two customer-service conversations with counts 1 and 3. With the present lines the user has to long-press "42" and pick the read option, then do the same for "11", which gives three markConversationRead calls over two rounds. With the new lines one tap gives the same three calls: one for "42" and one for each of the two customer-service conversations. There is no call for "57" and none for the id "11" itself.

If every row has a count of zero, the tap makes no calls at all and the menu simply closes. I considered showing the entry only when something is unread, but that means scanning the list each time the menu opens, and a menu whose length varies is harder to use from memory. An entry that is always there and harmless when there is nothing to do seems the better trade.

The entry goes last in the plus menu, so the existing entries keep their positions. For the text I reuse set_readed, the label the read option already carries, and I borrow the glyph of the guide_msg entry, which keeps the work free of new resources. Because the click handler compares label texts, the one condition is that set_readed does not read the same as another plus menu label in any language; that should be checked in the translations. The comment above the menu builder says there are four entries, so it has to say five.

Nothing changes for code that uses this fragment. The main activity calls scrollToNextUnread on it, and the existing tests add a fresh instance to a screen; neither touches what I am moving, and the new methods are private.

A test should pin down which ids reach markConversationRead for a mixed list like the one above, with the secured row absent from them. It should also cover a data source that triggers a list refill on the first call, to prove that the remaining rows are still handled, and an all-read list that yields no calls and no row turned unread. A check that marking "11" alone from the long-press option still reaches only customer-service conversations with unread messages would guard the extracted method.

@@ -502,24 +502,7 @@
             DataManagerHub.getInstance().getImData().dismissGroup(selectedConversation.getConversationId());
         } else if (label.equals(getString(com.belrebex.ysx.R.string.set_readed)) || label.equals(getString(com.belrebex.ysx.R.string.set_unreaded))) {
             if (selectedConversation.getUnreadCount() > 0) {
-                // The message box "11" is marked read by marking each customer-service
-                // conversation in the group list that has unread messages.
-                if (selectedConversation.getConversationId().equals("11")) {
-                    List<ChatConversation> boxlist = DataManagerHub.getInstance().getImData().getGroupList();
-                    if (boxlist.size() > 0) {
-                        for (ChatConversation boxConversation : boxlist) {
-                            if (ChatUtils.isCustomerServiceId(boxConversation.getConversationId())) {
-                                if (boxConversation.getUnreadCount() > 0) {
-                                    DataManagerHub.getInstance().getImData().markConversationRead(boxConversation.getConversationId(),
-                                            boxConversation.getConversationType(), boxConversation.getLastMessageId());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    DataManagerHub.getInstance().getImData().markConversationRead(selectedConversation.getConversationId(),
-                            selectedConversation.getConversationType(), selectedConversation.getLastMessageId());
-                }
+                markRead(selectedConversation);
             } else {
                 // Marking unread sets the count to 1, posts a change for this id and saves the
                 // conversation. The cast holds because selectedConversation always comes from
@@ -533,6 +516,37 @@
     }
 
     /**
+     * Marks one conversation read. The message box "11" is marked read by marking each
+     * customer-service conversation in the group list that has unread messages.
+     */
+    private void markRead(MessageDataSource conversation) {
+        if (!conversation.getConversationId().equals("11")) {
+            DataManagerHub.getInstance().getImData().markConversationRead(conversation.getConversationId(),
+                    conversation.getConversationType(), conversation.getLastMessageId());
+            return;
+        }
+        for (ChatConversation boxConversation : DataManagerHub.getInstance().getImData().getGroupList()) {
+            if (ChatUtils.isCustomerServiceId(boxConversation.getConversationId())
+                    && boxConversation.getUnreadCount() > 0) {
+                DataManagerHub.getInstance().getImData().markConversationRead(boxConversation.getConversationId(),
+                        boxConversation.getConversationType(), boxConversation.getLastMessageId());
+            }
+        }
+    }
+
+    /**
+     * Marks every unread row read, except secured conversations. It walks a copy, because a
+     * conversation change may refill conversations in place during the loop.
+     */
+    private void markAllRead() {
+        for (ChatConversation conversation : new ArrayList<>(conversations)) {
+            if (!conversation.isSecured() && conversation.getUnreadCount() > 0) {
+                markRead(conversation);
+            }
+        }
+    }
+
+    /**
      * Asks the owner of the secured group to confirm; confirming runs quitOwnedSecurityGroup for
      * gid.
      */
@@ -585,7 +599,7 @@
     }
 
     /**
-     * Offers four entries in a popup anchored to the plus button. A tap reads the item index from
+     * Offers five entries in a popup anchored to the plus button. A tap reads the item index from
      * the clicked view's tag, maps it to its label, dispatches by label equality and then
      * dismisses the popup. showAtRight needs the host activity to be an AppBaseActivity.
      */
@@ -601,6 +615,11 @@
                 getString(com.belrebex.ysx.R.string.chat_bida)));
 
         actionItems.add(new ActionPopup.ActionItem(getString(com.belrebex.ysx.R.string.icon_font_miliao), getString(com.belrebex.ysx.R.string.security_chat)));
+
+        // Marks the whole list read. It shares its label with the long-press option and its glyph
+        // with the guide_msg entry.
+        actionItems.add(new ActionPopup.ActionItem(getString(com.belrebex.ysx.R.string.icon_font_xiaoxi),
+                getString(com.belrebex.ysx.R.string.set_readed)));
 
         final ActionPopup layoutPlusMenu = new ActionPopup(getActivity(), actionItems);
         layoutPlusMenu.setItemClickListener(new DebouncingOnClickListener() {
@@ -625,6 +644,8 @@
                     DataManagerHub.getInstance().getImData().setLoadingEnabled(true);
                 } else if (label.equals(getString(com.belrebex.ysx.R.string.chat_bida))) {
                     SelectPersonActivity.startWithCount(getActivity(), 22, 1, 115);
+                } else if (label.equals(getString(com.belrebex.ysx.R.string.set_readed))) {
+                    markAllRead();
                 } else if (label.equals(getString(com.belrebex.ysx.R.string.security_chat))) {
                     SecretDialog dialog = new SecretDialog(getActivity());
                     dialog.setListener(type -> {
